GymEquipment only hands out raw fields. Yet the rules for reading them are fixed: a type of 0 means no exercise is built, a non-zero rangeLimit means a club exercise, a positive countUnit overrides the project's unit, the coefficients may be null, and weight is free text. At present only comments describe these rules, so each caller re-derives them and unboxes nullable values by hand. The equipment should answer these questions itself, in one consistent way. Nothing that callers read today should change.

The class is a plain carrier. Its header comment lays out how the sporting manager reads it. The category picks the kind of exercise, countUnit can override the project's count unit, and rangeLimit sets the club flag. The field comments go further. A zero equitmentType yields no exercise in createOpenSportingEp. A zero rangeLimit means a non-club exercise and any other value means a club one. The no-argument constructor leaves numbers at zero and objects at null, so a fresh instance is non-club. None of this is code. Every reader of the object has to rebuild these decisions from the raw getters and hope to match the comment.

That matters because the fields use awkward types. formulaCoefficient and circleCoefficient are boxed Doubles, and a greenDAO cursor leaves them null when the column is empty. A caller that assigns one to a double unboxes a null. weight is a String, so anything that wants a number has to parse it and decide what to do with "20kg" or a blank value. countUnit is an int where zero clearly cannot be a real unit. The comment calls it an override, but it never says which values count as "no override".

I want the equipment to expose its own decisions as small query methods next to the fields they interpret. The getters and setters stay exactly as they are. The generated DAO binds getThreshold, getCountUnit, getKcalFactor and getRangeLimit by position and calls the full constructor. AerobicExercise reads getCircleKcalFactor, and ExerciseBase reads getEquitmentType and getEquipUnitType. Every one of those keeps working, and no stored column or constructor signature changes.

Another approach would be a shared utility class near the manager that takes a GymEquipment and returns these answers. The data and the rules that read it belong together, though, and the class comment already states the rules from the equipment's side. Keeping them here also means the next model that wraps a GymEquipment finds them on the object. Nothing stays buried in the manager.

The sentinels get names. I add public constants for "no range limit", "no equipment type" and "no count unit", all zero, because the comments already use zero for the first two of them. Naming them lets the predicates read as the comments do. Callers can compare against the same value instead of repeating a literal 0.

For the type, isOpenable returns whether equitmentType differs from the no-type value. This follows the field comment word for word: 0 yields no exercise, anything else does. I also point the field comment to the method so the two stay linked.

For the club flag, isClubEquipment returns rangeLimit != 0. That is exactly the comment's "any other value makes it a club one". Negative values count as club too, because the comment draws the line only at zero and I do not want to invent a stricter rule. The default-constructor comment now says that a fresh instance is neither club nor openable, which follows from both fields being zero.

The count unit needs a careful choice. The current comment in Chinese only says it is the machine's unit for counting. The header says it "can override" the project's unit. I take a positive countUnit as an override and zero or anything below as "use the project's unit". hasOwnCountUnit reports that, and resolveCountUnit(projectCountUnit) returns whichever unit applies. With countUnit 0 and a project unit of 3, resolveCountUnit returns 3. With countUnit 5 it returns 5 whatever the project says. A negative value from bad data falls back to the project unit rather than becoming a nonsense unit. I keep the original Chinese line and add a javadoc beneath it stating this rule.

For the coefficients, getFormulaCoefficientOr(fallback) and getCircleCoefficientOr(fallback) return the stored value, or the fallback when the Double is null. The caller chooses the fallback, because the class has no basis for saying what a missing coefficient should mean. This removes the unboxing hazard without hiding the fact that the value was absent, since the boxed getters still return null as before.

The weight gets getWeightValue, which reads the leading number of the text. After trimming, it takes ASCII digits and at most one decimal point from the start and stops at the first other character. It returns null when the text is null, blank, or does not begin with a digit. So "20" gives 20.0, "20kg" gives 20.0, " 20.5 kg " gives 20.5, "20." gives 20.0 because a trailing point is dropped, "1.2.3" gives 1.2, and ".5", "kg" or "" give null. I deliberately test for '0' to '9' instead of Character.isDigit, which also accepts non-ASCII digits that Double.valueOf would reject. The text handed to Double.valueOf is therefore always digits with at most one inner point, so the parse cannot throw. Today the only option is the raw string "20kg". getWeight keeps returning exactly that.

The three ids serve as keys in the manager's maps. The location id keys the hex map, the equipment id keys the equipment-id map, and the sub-device id keys the sub-device map, which the manager fills with equipmentBySubId.put on getSubDeviceId. A null or blank id makes a poor map key. hasLocationDeviceId, hasEquipmentId and hasSubDeviceId report whether each id holds non-blank text, through one private helper so the three checks cannot drift apart. These are queries only. They register nothing and reject nothing, so the manager's current behaviour does not change until someone chooses to use them.

Some things stay out. The category string and equipUnitType drive the exercise kind, but the code in this class gives no vocabulary for them, and guessing a mapping would be invention. toString keeps its current fields and wording. The constructor parameter rangLimit keeps its name because it is only a local name. The misspelled getEquitmentType stays because ExerciseBase and the manager call it.

Tests should pin down the boundaries. isOpenable should be false at type 0 and true at 1. isClubEquipment should be false at 0 and true at both 1 and -1. resolveCountUnit should return the project unit for 0 and -2 and the own unit for 1. The coefficient lookups should return the fallback for null and the stored value otherwise, including a stored 0.0. The weight cases should cover null, blank, ".5", "20", "20kg", " 20.5 kg " and "1.2.3" with the results above. The id checks should give false for null, "" and "  " and true for any real id. One more test should confirm that a default-constructed instance is neither club nor openable, and that it resolves every count unit to the project's.

@@ -2,11 +2,27 @@
  * Describes one piece of gym equipment as loaded by GymEquipmentDbOps. It carries the three ids
  * that SportingEquipmentManager uses as map keys, along with the fields that select and configure
  * the exercise built for it. The category decides the exercise kind. countUnit can override the
- * project's count unit, and rangeLimit decides the club flag.
+ * project's count unit, and rangeLimit decides the club flag. These decisions are also offered
+ * as query methods here, so every caller reads the raw fields the same way: isClubEquipment,
+ * isOpenable, resolveCountUnit, the coefficient lookups with fallbacks, the numeric weight and
+ * the checks on the three key ids.
  */
 package com.talrovel.bcore.sporting.model;
 
 public class GymEquipment {
+    /**
+     * rangeLimit value that marks non-club equipment.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+    /**
+     * equitmentType value for which no exercise is built.
+     */
+    public static final int NO_EQUIPMENT_TYPE = 0;
+    /**
+     * countUnit values at or below this one leave the project's count unit in force.
+     */
+    public static final int NO_COUNT_UNIT = 0;
+
     private Long recordId;
     /**
      * Key in the manager's hex map; also used to look up the training project for this equipment.
@@ -18,6 +34,7 @@
     private String equipmentId;
     /**
      * Replaces the caller's epType in createOpenSportingEp, where a value of 0 yields no exercise.
+     * isOpenable() answers the same question.
      */
     private int equitmentType;
     private String equipmentName;
@@ -34,9 +51,14 @@
     private double kcalFactor;
     private double circleKcalFactor;
     //机器计量单位，用于训练计数
+    /**
+     * A positive value overrides the project's count unit; zero or less keeps the project's.
+     * See resolveCountUnit(int).
+     */
     private int countUnit;
     /**
      * Zero makes the manager build a non-club exercise; any other value makes it a club one.
+     * isClubEquipment() answers the same question.
      */
     private int rangeLimit;
     //器械所属分类
@@ -70,7 +92,7 @@
 
     /**
      * Leaves object fields null and numeric fields zero, so rangeLimit 0 means a non-club
-     * exercise.
+     * exercise and isClubEquipment() is false; equitmentType 0 makes isOpenable() false too.
      */
     public GymEquipment() {
     }
@@ -124,6 +146,15 @@
     public void setEquitmentType(int equitmentType) {
         this.equitmentType = equitmentType;
     }
+
+    /**
+     * Tells whether an exercise can be built for this equipment. A type of 0 makes
+     * createOpenSportingEp yield no exercise, so such equipment is not openable.
+     * @return true when equitmentType is not 0
+     */
+    public boolean isOpenable() {
+        return equitmentType != NO_EQUIPMENT_TYPE;
+    }
     /**
      * 器械名称
      * @return equipmentName
@@ -153,6 +184,40 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the leading number of the weight text, so "20", "20kg" and " 20.5 kg " give 20.0,
+     * 20.0 and 20.5. Only the digits 0 to 9 and at most one decimal point are taken; a trailing
+     * point is dropped.
+     * @return the weight as a number, or null when weight is null or does not start with a digit
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return null;
+        }
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.valueOf(number);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -176,6 +241,24 @@
         this.circleCoefficient = circleCoefficient;
     }
 
+    /**
+     * Reads the formula coefficient without unboxing a missing value.
+     * @param fallback value to use when no formula coefficient is stored
+     * @return formulaCoefficient, or fallback when it is null
+     */
+    public double getFormulaCoefficientOr(double fallback) {
+        return formulaCoefficient != null ? formulaCoefficient : fallback;
+    }
+
+    /**
+     * Reads the circle coefficient without unboxing a missing value.
+     * @param fallback value to use when no circle coefficient is stored
+     * @return circleCoefficient, or fallback when it is null
+     */
+    public double getCircleCoefficientOr(double fallback) {
+        return circleCoefficient != null ? circleCoefficient : fallback;
+    }
+
     public double getKcalFactor() {
         return kcalFactor;
     }
@@ -198,6 +281,14 @@
 
     public void setRangeLimit(int rangeLimit) {
         this.rangeLimit = rangeLimit;
+    }
+
+    /**
+     * Tells whether the exercise built for this equipment is a club one.
+     * @return false when rangeLimit is 0, true for any other value
+     */
+    public boolean isClubEquipment() {
+        return rangeLimit != NO_RANGE_LIMIT;
     }
 
     /**
@@ -246,6 +337,23 @@
         this.countUnit = countUnit;
     }
 
+    /**
+     * Tells whether this equipment carries its own count unit.
+     * @return true when countUnit is positive
+     */
+    public boolean hasOwnCountUnit() {
+        return countUnit > NO_COUNT_UNIT;
+    }
+
+    /**
+     * Picks the count unit that applies to training on this equipment.
+     * @param projectCountUnit the count unit of the training project
+     * @return countUnit when it is positive, otherwise projectCountUnit
+     */
+    public int resolveCountUnit(int projectCountUnit) {
+        return hasOwnCountUnit() ? countUnit : projectCountUnit;
+    }
+
     public String getEquipmentCategory() {
         return equipmentCategory;
     }
@@ -253,4 +361,32 @@
     public void setEquipmentCategory(String equipmentCategory) {
         this.equipmentCategory = equipmentCategory;
     }
+
+    /**
+     * Tells whether locationDeviceId can serve as a key in the manager's hex map.
+     * @return true when locationDeviceId holds non-blank text
+     */
+    public boolean hasLocationDeviceId() {
+        return hasText(locationDeviceId);
+    }
+
+    /**
+     * Tells whether equipmentId can serve as a key in the manager's equipment-id map.
+     * @return true when equipmentId holds non-blank text
+     */
+    public boolean hasEquipmentId() {
+        return hasText(equipmentId);
+    }
+
+    /**
+     * Tells whether subDeviceId can serve as a key in the manager's sub-device map.
+     * @return true when subDeviceId holds non-blank text
+     */
+    public boolean hasSubDeviceId() {
+        return hasText(subDeviceId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
